The home bottom sheet belongs to no particular screen, so it stays open when the user moves to another destination while it is showing. The new screen then appears behind a sheet that was opened for the previous one, and the user has to dismiss it by hand. Moving to a different destination, forwards or back, should close the open sheet and drop its content.

The sheet layout wraps the whole home area, and its body is whatever composable `sheetContent` holds. Its visibility is governed by `sheetState` alone. The nav controller is created with `rememberNavController()` and handed straight to `activity.navController`, and nothing in the layout call relates it to the sheet. So a destination change leaves the sheet as it was, unless the code that triggers the navigation hides it first. Asking each of those places to remember this is fragile, and a back press that pops an entry probably passes through none of them. This composable has both the controller and the sheet state at hand, so the rule belongs here.

I need the controller in a local value first, so that the assignment to `activity.navController` stays and the effect works on the same instance. To observe navigation I prefer collecting `currentBackStackEntryFlow` in a `LaunchedEffect` over reading the current entry as Compose state. A state read at this level would recompose the whole home screen on every navigation, for something that draws nothing. I compare entries by their `id` and not by destination, so going from one detail page to another on the same route still counts as a move, while a repeated emission for the same entry does not.

The first entry has to be skipped: it is the screen the user is already on when collection starts, not a move. Hiding runs in its own `scope.launch` because `hide()` is a suspending animation that can be cancelled when something else takes over the sheet, such as a drag or a new `show()`. If that cancellation surfaced inside the collector, it would end collection, and later navigations would no longer close anything. In a separate coroutine only that one attempt stops, and the line that resets the content is not reached, so a sheet that is being shown again keeps its body. Since `hide()` returns once the sheet is out of view, the content can be set to null at once, with no extra delay.

Take a user on entry A who opens a sheet and then navigates to entry B. At present `sheetState.isVisible` stays true and `sheetContent` still holds A's composable over B. With the effect, the id changes from A to B, the sheet hides and `sheetContent.value` becomes null. If the sheet is already hidden during the same move, the `isVisible` check fails and nothing happens. Returning from B to A with a sheet open closes it in the same way.

A test should pin down four things: a sheet open at the start destination stays open until navigation happens, navigating forwards closes it and empties the content, popping back does too, and a second navigation still closes a sheet after an earlier hide was interrupted. One visible consequence is that a dialog destination also counts as a move. Any flow that deliberately keeps this sheet open across a navigation would now lose it, which still has to be checked among the screens that fill `sheetContent`.

@@ -15,6 +15,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,8 @@
 import com.zalnerix.common.entities.uimodel.customapp.NavCustomMenuSection
 import com.zalnerix.home.HomeActivity
 import com.zalnerix.notifications.activity.NotificationHistoryActivity
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import lifecycle.OnLifecycleEvent
 import app.ui.ScreenTheme
@@ -41,7 +44,8 @@
 @Composable
 fun HomeScreen(activity: HomeActivity) {
     val uiState = activity.viewModel.uiState.collectAsState()
-    activity.navController = rememberNavController()
+    val navController = rememberNavController()
+    activity.navController = navController
     val primaryColor = activity.viewModel.settingsRepository.customAppRepository.getPrimaryColor()
     // The remember keeps the color read on first composition, so later values from
     // getPrimaryColor() do not replace the stored state.
@@ -69,6 +73,26 @@
         },
         skipHalfExpanded = true
     )
+    // Closes the sheet when the user moves to another back stack entry, so that it never covers a
+    // screen it was not opened from. Collecting the flow, instead of reading the entry as state,
+    // keeps navigation from recomposing the whole home screen.
+    LaunchedEffect(navController, sheetState) {
+        navController.currentBackStackEntryFlow
+            .distinctUntilChangedBy { entry -> entry.id }
+            // The first entry is the screen already showing, not a move to another one.
+            .drop(1)
+            .collect {
+                if (sheetState.isVisible) {
+                    // Launched separately: hide() is cancelled when a drag or a new show() takes
+                    // over the sheet, and that must neither end this collection nor clear the
+                    // content of a sheet that is being shown again.
+                    scope.launch {
+                        sheetState.hide()
+                        sheetContent.value = null
+                    }
+                }
+            }
+    }
     ModalBottomSheetLayout(
         sheetContent = { BottomSheetContent(sheetContent) },
         sheetState = sheetState,
